Saving the execution-test options spells out the same five flag elements twice, once for each text mode. The element names, their order and the pairing of fields to names are all repeated. A sixth flag, a renamed element or a reordering has to be made in two places that must agree exactly, and nothing enforces that. I want each element name and each field-to-name pairing stated once, and the choice of text mode made in one spot. The output must not change: same element names, same order, same text for true and false in both modes.

Today `save` branches on `useChecks` and then makes five `appendTextChild` calls in each branch. With `useChecks`, each call passes a string: "1" for true and an empty string for false. Without it, each call passes the raw boolean to the boolean overload on `XMLDocument`. The element names Chk_GeneratedJCL, Chk_OriginalScript, Chk_ChangeVars, Chk_ChangeAttr and Chk_AktivateAttrDialog, and their order, are the same in both branches. The header comment even says so. So the only real difference between the branches is how one boolean becomes text, yet the whole list is written out twice.

That duplication is where the risk lies. Two of the pairings are not obvious from the field names: `showAttributeDialog` goes under Chk_AktivateAttrDialog and `modificationOfVariables` under Chk_ChangeVars. There is already a comment pointing this out. A maintainer who fixes or extends one branch can easily forget the other, and the two modes would then write different elements. The saved XML is probably read by a server that expects these exact names, so that kind of slip is costly.

I want to move the per-value decision into one private static helper, `appendFlag`. It takes the document, the parent element, the element name, the value and `useChecks`. Inside it, one `if` picks between the string form and the boolean overload. `save` then becomes five helper calls in the fixed order. The two comments explaining the text forms move into the helper, where the decision now lives.

I also want the five element names as private constants next to the fields. The pairing comment sits beside them, so the mapping from field to element name reads in one place. The constants are private, so no caller can come to depend on them, and the stored names stay byte for byte the same.

I considered keeping the branch in `save` and building a small table of name/value pairs to loop over. That needs arrays or a map of names to booleans, which is heavier than this class deserves. It would also hide the order inside a data structure. Five explicit calls keep the order visible and leave the method signature alone. Another option was to convert every value to a string up front and always call the string overload. I reject that because it would replace whatever text the boolean overload produces today with my guess at it. Passing the primitive `boolean` straight through keeps exactly the same overload resolution as now.

Behaviour must stay identical. Take `generatedJCL` true and the other four false, saved with `useChecks` true. Today that writes Chk_GeneratedJCL with text "1", then Chk_OriginalScript, Chk_ChangeVars, Chk_ChangeAttr and Chk_AktivateAttrDialog each with empty text. The new code reaches the helper five times in the same order and takes the `useChecks` path each time, so the output is the same five elements with the same texts. With `useChecks` false and `showAttributeDialog` true, today's code calls the boolean overload five times, ending with Chk_AktivateAttrDialog and true. The new code makes the same five boolean-overload calls with the same arguments, so whatever text the overload chooses is unchanged.

There is little else to touch. The public getters, setters and the `save` signature stay as they are, and no import changes because `XMLDocument` and `Element` are already imported. The header comment currently talks about "both branches of save". Once the branch lives inside the helper that wording is no longer accurate, so I rephrase it to say that `save` always writes the same five names in the same order.

A test should save into a fresh element in both modes and assert the child element names and their order. In the checks mode it should assert "1" for true and empty text for false. In the other mode it should compare against the text the boolean overload already produces. It should also cover a case where only `showAttributeDialog` or only `modificationOfVariables` is true, to pin their less obvious element names.

@@ -1,7 +1,7 @@
 /*
  * Holds five boolean switches for an execution test, all false until set. save writes them as
- * children of a given XML element. Both branches of save emit the same five element names in the
- * same order. useChecks only decides how each value becomes text.
+ * children of a given XML element, always under the same five element names in the same order.
+ * useChecks only decides how each value becomes text.
  */
 package com.uc4.api;
 
@@ -17,6 +17,14 @@
 
 public class ExecuteTestOptions
 {
+
+  private static final String GENERATED_JCL_TAG = "Chk_GeneratedJCL";
+  private static final String ORIGINAL_SCRIPT_TAG = "Chk_OriginalScript";
+  // showAttributeDialog is stored under Chk_AktivateAttrDialog, and modificationOfVariables
+  // under Chk_ChangeVars.
+  private static final String CHANGE_VARS_TAG = "Chk_ChangeVars";
+  private static final String CHANGE_ATTR_TAG = "Chk_ChangeAttr";
+  private static final String ATTR_DIALOG_TAG = "Chk_AktivateAttrDialog";
 
   private boolean showAttributeDialog;
 
@@ -77,29 +85,26 @@
 
   public void save(XMLDocument doc, Element element, boolean useChecks)
   {
-    // In this branch true becomes "1" and false an empty string, so a false flag still gets its
-    // element, just with no text.
+    appendFlag(doc, element, GENERATED_JCL_TAG, this.generatedJCL, useChecks);
+    appendFlag(doc, element, ORIGINAL_SCRIPT_TAG, this.originalScript, useChecks);
+    appendFlag(doc, element, CHANGE_VARS_TAG, this.modificationOfVariables, useChecks);
+    appendFlag(doc, element, CHANGE_ATTR_TAG, this.modificationOfAttributes, useChecks);
+    appendFlag(doc, element, ATTR_DIALOG_TAG, this.showAttributeDialog, useChecks);
+  }
+
+  private static void appendFlag(XMLDocument doc, Element element, String name, boolean value, boolean useChecks)
+  {
     if (useChecks)
     {
-
-      doc.appendTextChild(element, "Chk_GeneratedJCL", this.generatedJCL ? "1" : "");
-      doc.appendTextChild(element, "Chk_OriginalScript", this.originalScript ? "1" : "");
-      doc.appendTextChild(element, "Chk_ChangeVars", this.modificationOfVariables ? "1" : "");
-      doc.appendTextChild(element, "Chk_ChangeAttr", this.modificationOfAttributes ? "1" : "");
-      // showAttributeDialog is stored under Chk_AktivateAttrDialog, and modificationOfVariables
-      // under Chk_ChangeVars.
-      doc.appendTextChild(element, "Chk_AktivateAttrDialog", this.showAttributeDialog ? "1" : "");
+      // true becomes "1" and false an empty string, so a false flag still gets its element,
+      // just with no text.
+      doc.appendTextChild(element, name, value ? "1" : "");
     }
     else
     {
-      // The booleans go to XMLDocument's boolean overload, which chooses their text form.
-      doc.appendTextChild(element, "Chk_GeneratedJCL", this.generatedJCL);
-      doc.appendTextChild(element, "Chk_OriginalScript", this.originalScript);
-      doc.appendTextChild(element, "Chk_ChangeVars", this.modificationOfVariables);
-      doc.appendTextChild(element, "Chk_ChangeAttr", this.modificationOfAttributes);
-      doc.appendTextChild(element, "Chk_AktivateAttrDialog", this.showAttributeDialog);
+      // The boolean goes to XMLDocument's boolean overload, which chooses its text form.
+      doc.appendTextChild(element, name, value);
     }
-
   }
 
 }
